When the service-action dialog stops a BaseService and loading the disable reasons fails, the dialog shows its error state and nothing else. The user has no way to try again except to close the dialog and open it once more, which starts the whole stop flow from the beginning. That is a poor experience for what is often a brief network or backend hiccup.

The dialog should offer a Retry action whenever loading the reasons has failed. Retry should reload the reasons without closing the dialog. The action should stay hidden while reasons are loading and once they have loaded. RESUME, PAUSE and the non-BaseService STOP case must not change.

Today `onCreateDialog` handles the STOP case for a `BaseService` in one block. It builds a `DisableReasonsView`, gets a `DisableReasonsViewModel` scoped to the fragment, and calls `fetchDisableReasons` once with the service's uid. The callback treats a null list as a failure and calls `showError()` on the view. Otherwise it passes the list to `showDisableReasons`. Everything lives in locals inside that `case STOP:` block. Once `onCreateDialog` returns, nothing else can start another load. So the error state is a dead end: the only way out is to dismiss the dialog and have the caller open a new one.

What I want is a second try from inside the same dialog. Two things need to outlive `onCreateDialog`. One is the means to repeat the fetch: the view model, the service and the view that shows the result. The other is the knowledge that the last attempt failed. I'll move the view, the view model and the `BaseService` into fields. I'll add a boolean that records whether the latest load failed, and pull the fetch into its own private method so the first load and every retry use the same code. I store the service rather than its uid on purpose. That way `getUid()` is called exactly as it is now and I don't assume what type it returns.

The entry point for a retry comes from what the file already does. It builds an `android.app.AlertDialog` through a builder, so the natural control is the builder's neutral button. I considered putting the retry affordance inside `DisableReasonsView` itself. The file only ever calls `create`, `showError`, `showDisableReasons` and `getView` on that view, and I don't want to rely on anything else it may or may not offer. Another option is a toast or a second dialog, but that would split the flow in two. A neutral button keeps the retry inside the dialog the user is already looking at. The label is a literal "Retry", in line with the file's other inline English text, the exception message.

An AlertDialog button with a builder listener always dismisses the dialog after the click, and here that would defeat the purpose. So I register the neutral button with a null listener on the builder. Then, in an `OnShowListener`, I replace the button's click listener with one that only calls the load method. The buttons exist only once the dialog is shown, which is why this has to happen in the show listener and not right after `builder.create()`. I install the show listener only when the STOP/BaseService branch actually set up the disable-reasons view. For every other setting type the dialog is built exactly as before, with no neutral button and no listener.

Visibility follows the failure flag. A small helper sets the button to `View.VISIBLE` when the last load failed and `View.GONE` otherwise, and it does nothing when given a null button. A second helper finds the live dialog through `getDialog()` and passes its neutral button to the first. That covers callbacks that arrive while the dialog is on screen. The show listener calls the first helper directly with the button it just wired up. That covers the dialog's first appearance.

Ordering is the delicate part. The first `loadDisableReasons()` call happens inside `onCreateDialog`, before the dialog exists and before it is shown. The view model may well deliver its result synchronously, for example from something it already holds, since it is scoped to the fragment and shared across dialog creations. In that case `getDialog()` is still null, and `updateRetryButton` quietly does nothing. The flag has been recorded, though, so when the show listener runs it applies the right visibility. If the result arrives later, the show listener has already run and `updateRetryButton` finds the real button. Both orders end with the button in the right state.

At the start of each load I clear the failure flag and update the button. The button disappears while a request is in flight, which stops the user from firing several overlapping fetches by tapping repeatedly. A success leaves the flag false, so the button stays hidden. A null result sets the flag, shows the error and shows the button again. I don't try to switch the view back to a loading state on retry. The only states the file uses are `showError` and `showDisableReasons`, so the error content stays up until the new result replaces it.

The lambda passed to `fetchDisableReasons` captures the view in a local rather than reading the field each time. If the dialog is ever rebuilt within the same fragment, a late result from an older request still goes to the view that asked for it. Calling `fetchDisableReasons` again on the same view model instance is probably fine, since nothing in the file suggests it is one-shot. Still, the view model implementation should be checked to confirm that a second call starts a new request and doesn't just return a stale null.

Here is a concrete case. Arguments hold `KEY_SETTING_TYPE` = STOP and a `KEY_SERVICE` that is a `BaseService`, and the first fetch returns null. Today the dialog shows the error view and offers nothing more. With the new code it shows the same error view plus a visible "Retry" button. Tapping it hides the button and calls `fetchDisableReasons` again with the same uid. If that returns a list, `showDisableReasons` receives it and the button stays hidden. If it returns null again, the error stays and the button comes back. Picking a reason still goes through `onDisableReasonSelected`, which dismisses and then calls `disableReasonCallback`, exactly as before.

Here is a second case. Arguments hold RESUME and no service. The dialog still builds a `ServiceActionsView` set up with a null service. `disableReasonsView` stays null, so no neutral button is added and no show listener is installed. The result is identical to today. The same holds for STOP with a service that isn't a `BaseService`, and for a missing setting type, where `contentRootView` stays null. An unknown setting type still throws the same `IllegalArgumentException` with the same message.

The rest of the file changes only where it has to. The class comment needs to mention the retry, and the inline comment about null lists must now say the retry button appears. I need imports for `android.view.View` and `android.widget.Button`. `onCreateDialog` keeps its signature and its `Dialog` return type. I now keep the `AlertDialog` in a local so the show listener can reach its button, and return that local. The public setters are untouched, so the caller that constructs the fragment and sets both callbacks keeps working as it does now.

A test should pin down four things. First, after a null result the neutral button is visible, and clicking it does not dismiss the dialog. Second, the click triggers a second `fetchDisableReasons` with the same uid. Third, a successful result leaves the button gone. Fourth, a synchronous null result delivered before the dialog is shown still produces a visible button on first show. A separate check should confirm that RESUME and PAUSE dialogs have no neutral button at all.

@@ -1,8 +1,9 @@
 /*
  * A service-action dialog whose content depends on the setting type in its arguments. RESUME and
  * PAUSE show a ServiceActionsView. STOP shows disable reasons loaded through a view model when the
- * service is a BaseService, and a ServiceActionsView otherwise. Both callbacks are plain fields,
- * so they must be set again after the system recreates the fragment.
+ * service is a BaseService, and a ServiceActionsView otherwise. When loading the disable reasons
+ * fails, a Retry button is shown that reloads them without closing the dialog. Both callbacks are
+ * plain fields, so they must be set again after the system recreates the fragment.
  */
 package dialogs;
 
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,10 +39,60 @@
      */
     private Consumer disableReasonCallback;
 
+    /**
+     * Set only for a STOP on a BaseService; kept so that a failed load can be retried.
+     */
+    @Nullable
+    private DisableReasonsView disableReasonsView;
+    @Nullable
+    private DisableReasonsViewModel disableReasonsVm;
+    @Nullable
+    private BaseService disableReasonsService;
+    /**
+     * True while the latest disable reasons load has failed; drives the Retry button visibility.
+     */
+    private boolean disableReasonsLoadFailed;
+
     private void onDisableReasonSelected(@NonNull final DisableReason disableReason) {
         // The dialog is dismissed first, so the callback runs after the dialog has closed.
         dismiss();
         disableReasonCallback.accept(disableReason);
+    }
+
+    private void loadDisableReasons() {
+        final DisableReasonsView reasonsView = disableReasonsView;
+
+        // Hide the Retry button while a request is in flight so it cannot be pressed twice.
+        disableReasonsLoadFailed = false;
+        updateRetryButton();
+
+        disableReasonsVm.fetchDisableReasons(disableReasonsService.getUid(), disableReasons -> {
+            // A null list is treated as a failed load; it shows the error state instead of
+            // reasons and offers the Retry button.
+            if (disableReasons == null) {
+                disableReasonsLoadFailed = true;
+                reasonsView.showError();
+                updateRetryButton();
+                return;
+            }
+
+            reasonsView.showDisableReasons((List) disableReasons);
+        });
+    }
+
+    private void updateRetryButton() {
+        // Before the dialog is created or shown there is no button yet; the show listener
+        // applies the state then.
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            applyRetryButtonState(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL));
+        }
+    }
+
+    private void applyRetryButtonState(@Nullable final Button retryButton) {
+        if (retryButton != null) {
+            retryButton.setVisibility(disableReasonsLoadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setDisableReasonCallback(final Consumer callback) {
@@ -80,21 +133,17 @@
 
                 case STOP:
                     if (service instanceof BaseService) {
-                        final DisableReasonsView disableReasonsView = DisableReasonsView.create(requireContext(), (d) -> onDisableReasonSelected((DisableReason) d));
+                        disableReasonsView = DisableReasonsView.create(requireContext(), (d) -> onDisableReasonSelected((DisableReason) d));
+                        disableReasonsService = (BaseService) service;
 
                         // The view model is scoped to this fragment, so it is shared by repeated
                         // dialog creations while the fragment lives.
-                        final DisableReasonsViewModel disableReasonsVm = new ViewModelProvider(this).get(DisableReasonsViewModel.class);
-                        disableReasonsVm.fetchDisableReasons(((BaseService) service).getUid(), disableReasons -> {
-                            // A null list is treated as a failed load and shows the error state
-                            // instead of reasons.
-                            if (disableReasons == null) {
-                                disableReasonsView.showError();
-                                return;
-                            }
+                        disableReasonsVm = new ViewModelProvider(this).get(DisableReasonsViewModel.class);
 
-                            disableReasonsView.showDisableReasons((List) disableReasons);
-                        });
+                        // The Retry button is hidden until a load fails; its click listener is
+                        // installed once the dialog is shown so that a click does not dismiss.
+                        builder.setNeutralButton("Retry", null);
+                        loadDisableReasons();
 
                         contentRootView = disableReasonsView.getView();
                     } else {
@@ -116,6 +165,16 @@
 
         builder.setView(contentRootView);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (disableReasonsView != null) {
+            dialog.setOnShowListener(shownDialog -> {
+                final Button retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                // Replaces the default button handling, which would dismiss the dialog.
+                retryButton.setOnClickListener(v -> loadDisableReasons());
+                applyRetryButtonState(retryButton);
+            });
+        }
+
+        return dialog;
     }
 }
